The snapshot screen loses everything whenever Android recreates it, for example after a rotation or after the process is killed in the background. The grid comes back empty and the enlarged photo is closed. A new snapshot is also taken on its own, so the camera fires a shot the user never asked for. The screen should come back as the user left it: the same snapshots in the same order, the enlarged photo still open if it was, and the snap button usable. A new snapshot should be requested only if one was still being taken.

Right now `_oncreat` always starts from nothing. It makes a new empty `photoUrlsList`, builds the grid through `initUI`, which leaves the screen in the loading state, and then starts a `SnapTrd` at once. It ignores the `savedInstanceState` bundle it is handed. Every snapshot key collected so far lives only in `photoUrlsList` and in the adapter. The chosen photo lives in `photo_name`, and the overlay state is just the visibility of `bigImageOut`. So when the system destroys and recreates the activity, all of that is thrown away. The recreated screen also behaves like a first visit and takes a fresh snapshot.

Here is a concrete case. The user has taken two shots, so `photoUrlsList` is k2, k1 (newest first), and the enlarged overlay shows k1. After a rotation the new instance shows an empty grid in the loading state. It fires a `SnapTrd`, and when result 6 arrives the grid holds only k3. The user lost k1 and k2 from the list, lost the open photo, and got an extra shot they did not ask for. Unless the manifest opts out of configuration changes, which still has to be checked, this happens on every rotation. Even with an opt-out, it still happens after process death.

What I want is the standard activity state mechanism. I will override `onSaveInstanceState` to store four things: the key list, `photo_name`, whether `bigImageOut` is visible, and whether a snapshot is still in flight. `_oncreat` then reads them back. The keys are plain strings and the cache behind them is on the SD card, so the bundle only has to carry small values. The bitmaps are found again through `ImageSDcardCache` exactly as `onItemClick` already does. Saving the bitmaps themselves, or the adapter's internal map, would be far heavier and would duplicate what the cache already holds.

The in-flight case is the subtle one. `isSnapiddle` is false from the moment a `SnapTrd` starts until `uiHandler` sees result 5 or 6. So `!isSnapiddle` at save time tells me exactly that a shot was pending. The thread was constructed with the old activity's `uiHandler`. Its result therefore goes to the old instance, probably still runs on the main looper, and touches views that are no longer on screen. The new instance never hears about that shot. If I restored the screen as idle, the user's request would simply vanish. If I restored it as busy without a thread, the snap button would show the loading toast forever and the loading state from `initUI` would never clear. So on restore I ask for the snapshot again only when one was pending. Otherwise I set `isSnapiddle` to true and call `setDataSucc()` myself. That call is needed because `initUI` always calls `setLoading()`, and nothing else would clear it when no result is coming.

I considered restarting the snapshot every time, which keeps the old first-visit behaviour. That would keep the extra, unrequested shot on every rotation, which is half of the problem. I also considered never restarting it. That drops a shot the user did ask for. Restarting only when the saved flag says a shot was pending is the one rule that matches what the user actually did.

To avoid writing the thread start in three places, I will move it into a small `startSnap` helper. It clears `isSnapiddle` and then starts the `SnapTrd` for `camChannel`. The snap button keeps its order of actions: it plays the sound, sets `isPullRefresh`, then calls the helper. Clearing `isSnapiddle` before the thread starts still holds, so the comment about a second tap showing a toast stays true. The first visit goes through the same helper. There `isSnapiddle` is already false, so nothing changes in practice.

The overlay opening in `onItemClick` also has to be reusable, so I will move it into a helper that takes the key and whether to animate. The tap path animates with `zoomOutAnim` as before. On restore I skip the animation, because the overlay was already open before the rotation and should simply still be there. The helper keeps the current rule: it opens the overlay and sets `photo_name` only when the cache returns a bitmap. A tap on a photo that is not cached yet still does nothing and leaves `photo_name` alone. If the cached file has disappeared by the time of the restore, the overlay stays closed. `photo_name` still gets the saved value, so the save button refers to the same photo as before.

Ordering in the restore matters for the grid-position invariant the class documents. Positions in `photoUrlsList` and in the adapter must refer to the same entry. I insert the saved list at index 0 into both in one step, so the newest-first order carries over unchanged. For the adapter I pass a copy, because I do not know whether `insertArrayListAt` keeps the list it is given; a copy keeps the two lists independent. The restore runs after `initUI` and `addListener`, so the adapter, the views and the listeners all exist by then. When saving, I copy `photoUrlsList` into a fresh `ArrayList`. `clean()` empties that list, probably during teardown, and `onSaveInstanceState` runs before destruction anyway.

With the new lines, the first example comes back as a grid of k2, k1 with the k1 overlay open. No new thread starts and the snap button works on the first tap. In a second example, the user rotates while a shot is pending with k2, k1 in the grid. The saved pending flag is true, the grid is restored, the loading state stays, and `startSnap` runs. When result 6 arrives, k3 goes in at index 0, so the grid reads k3, k2, k1. If the bundle is null, which is a fresh start from `CamNameListAdapter` or `CamPhotoMonitorSelActivity`, the behaviour is exactly what it is today. Those callers only build an intent with the channel and name extras, so nothing about them changes.

A few edge cases need care. An empty saved list is skipped so that `notifyDataSetChanged` is not called for nothing. A missing pending flag defaults to false, so a bundle from an odd path lands idle rather than stuck. `photo_name` may be null in the bundle when the user never opened a photo, and then the overlay is not reopened. The 2-to-the-power-of-channel media mask and the save paths do not depend on any of this. `camChannel` is read from the intent again on recreation, because the intent survives.

The bundle keys are new private constants placed next to the existing static field. They only live in the saved instance state, so no server protocol or stored file format depends on them.

Several comments become false and need mending. The class comment says the activity starts a `SnapTrd` at once on create. The comment above the first snapshot in `_oncreat` needs the same correction. The save-button comment says `photo_name` is only set in `onItemClick`, but it is now also put back on restore. The `isSnapiddle` javadoc says it becomes true only after result 5 or 6, but a restore without a pending shot now sets it too.

An instrumentation test should pin down the following. After two results of code 6 and a recreate, the grid holds the same keys in the same order and no third `SnapTrd` is started. With the overlay open on a cached key, the recreate shows the overlay and a save uses that key. With a shot pending at save time, exactly one new snapshot request follows and its key lands at position 0. A fresh launch with no bundle still requests one snapshot immediately and stays in the loading state until the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of snapshots taken from one camera channel and lets the user enlarge, save or take
- * another. On create it reads the channel from the intent, builds the grid and starts a SnapTrd
- * thread at once. SnapTrd reports back through uiHandler, which puts each new snapshot key at the
+ * another. On a fresh create it reads the channel from the intent, builds the grid and starts a
+ * SnapTrd thread at once; when recreated from saved state it puts back the snapshot keys, the
+ * enlarged photo and the idle state instead, and only asks for a snapshot again if one was still
+ * being taken. SnapTrd reports back through uiHandler, which puts each new snapshot key at the
  * front of both photoUrlsList and the adapter, so a grid position points to the same entry in
  * each. The isSnapiddle flag blocks the snap button until the previous SnapTrd has reported
  * success or failure, and onClick drops any click that comes sooner than Const.MIN_DELTA_INTERTIME
@@ -51,6 +53,12 @@
 
 	private static String FINISH_DOWNLOAD_IMG = "END";
 
+	// Keys for the state kept across recreation of the activity, for example after a rotation.
+	private static final String STATE_PHOTO_KEYS = "snap_photo_keys";
+	private static final String STATE_PHOTO_NAME = "snap_photo_name";
+	private static final String STATE_BIG_SHOWN = "snap_big_shown";
+	private static final String STATE_SNAP_PENDING = "snap_pending";
+
 	SynchronizationGridPicAdapter aysnGridadapter;
 	LinearLayout tittleLayout;
 	LinearLayout footLayout;
@@ -103,10 +111,16 @@
 		snapsound = new MysoundPlay(this, R.raw.kaca);
 		addListener();
 		
-		// The first snapshot is requested without a button press; isSnapiddle stays false until
-		// uiHandler gets result 5 or 6, so the snap button only shows a loading toast before then.
-		Thread trd = new Thread(new SnapTrd(uiHandler,camChannel,false));
-		trd.start();
+		// On a fresh start the first snapshot is requested without a button press; isSnapiddle
+		// stays false until uiHandler gets result 5 or 6, so the snap button only shows a loading
+		// toast before then. A recreated screen asks again only if its snapshot was still pending.
+		boolean needSnap = true;
+		if (savedInstanceState != null) {
+			needSnap = restoreSnapState(savedInstanceState);
+		}
+		if (needSnap) {
+			startSnap();
+		}
 
 	}
 
@@ -153,6 +167,69 @@
 		snapImgBtn.setOnClickListener(this);
 		saveImgBtn.setOnClickListener(this);
 
+	}
+
+	/** Starts a SnapTrd for the current channel and blocks the snap button until it reports. */
+	private void startSnap() {
+		isSnapiddle = false;
+		Thread trd = new Thread(new SnapTrd(uiHandler,camChannel,false));
+		trd.start();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the snapshot keys in their newest-first order, the
+	 * chosen photo and the enlarged overlay. Returns true when a snapshot was still being taken;
+	 * its result goes to the handler of the old screen, so the caller has to ask for it again.
+	 */
+	private boolean restoreSnapState(Bundle savedInstanceState) {
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+		if (savedKeys != null && savedKeys.size() > 0) {
+			// Both lists get the keys at index 0 together, so grid positions stay aligned.
+			photoUrlsList.addAll(0, savedKeys);
+			aysnGridadapter.insertArrayListAt(0, new ArrayList<String>(savedKeys));
+			aysnGridadapter.notifyDataSetChanged();
+		}
+		photo_name = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (photo_name != null && savedInstanceState.getBoolean(STATE_BIG_SHOWN, false)) {
+			openBigImage(photo_name, false);
+		}
+		boolean snapPending = savedInstanceState.getBoolean(STATE_SNAP_PENDING, false);
+		if (!snapPending) {
+			// No result is coming, so clear the loading state that initUI set.
+			isSnapiddle = true;
+			setDataSucc();
+		}
+		return snapPending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUrlsList != null) {
+			outState.putStringArrayList(STATE_PHOTO_KEYS, new ArrayList<String>(photoUrlsList));
+		}
+		outState.putString(STATE_PHOTO_NAME, photo_name);
+		outState.putBoolean(STATE_BIG_SHOWN, bigImageOut != null
+				&& bigImageOut.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SNAP_PENDING, !isSnapiddle);
+	}
+
+	/**
+	 * Opens the enlarged overlay on the cached bitmap for key and makes it the photo to save. Does
+	 * nothing when the bitmap is not in the SD card cache.
+	 */
+	private void openBigImage(String key, boolean animate) {
+		ImageSDcardCache imgSDCache = new ImageSDcardCache(this);
+		Bitmap img = imgSDCache.get(key, false);
+		if (img == null) {
+			return;
+		}
+		photo_name = key;
+		bigImg.setImageBitmap(img);
+		bigImageOut.setVisibility(View.VISIBLE);
+		if (animate) {
+			bigImageOut.startAnimation(zoomOutAnim);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,9 +261,7 @@
 			if(isSnapiddle){
 				snapsound.play();
 				isPullRefresh = true;
-				isSnapiddle = false;
-				Thread trd = new Thread(new SnapTrd(uiHandler,camChannel,false));
-				trd.start();
+				startSnap();
 			}else{
 				UtilUI.showToast(this, getResources().getString(R.string.loading_photo));
 			}
@@ -194,9 +269,10 @@
 
 		}
 
-		// photo_name is only set in onItemClick. The source file is the cache entry named by the
-		// MD5 of photo_name under /BHU/img/, and it is copied into /BHU/Photo/ under the plain
-		// name. The outcome comes back to uiHandler as -1 or -2.
+		// photo_name is set in onItemClick, or put back from the saved state when the activity is
+		// recreated. The source file is the cache entry named by the MD5 of photo_name under
+		// /BHU/img/, and it is copied into /BHU/Photo/ under the plain name. The outcome comes back
+		// to uiHandler as -1 or -2.
 		if (v.getId() == R.id.save_btn) {
 			UtilUI.showToast(
 					this,
@@ -234,14 +310,7 @@
 			// the tap does nothing and photo_name keeps its old value.
 			if (photoUrlsList != null && photoUrlsList.size() > 0) {
 				if (photoUrlsList.get(position) != null) {
-					ImageSDcardCache imgSDCache = new ImageSDcardCache(this);
-					Bitmap img = imgSDCache.get(photoUrlsList.get(position), false);
-					if (img != null) {
-						photo_name = photoUrlsList.get(position);
-						bigImg.setImageBitmap(img);
-						bigImageOut.setVisibility(View.VISIBLE);
-						bigImageOut.startAnimation(zoomOutAnim);
-					}
+					openBigImage(photoUrlsList.get(position), true);
 				}
 			}
 
@@ -249,8 +318,8 @@
 	}
 
 	/**
-	 * Becomes true only after a snapshot result (5 or 6) arrives, and goes back to false when the
-	 * snap button starts a new SnapTrd.
+	 * Becomes true after a snapshot result (5 or 6) arrives, or when a recreated screen had no
+	 * snapshot pending, and goes back to false when startSnap starts a new SnapTrd.
 	 */
 	boolean isSnapiddle = false;
 
